The comparator does avoidable work on every call in its busiest paths, and sorting calls it many times per element. The three kinds that order sequences as unsigned values box each masked value into an Integer, and values from 128 to 255 fall outside the small-integer cache. Kinds 5 and 9 also repeat bounds checks the loop condition already guarantees and call the length accessors again at the end. The natural-ordering kinds switch on kind a second time. I want these comparisons to allocate nothing and take no redundant branches, with every result and exception unchanged.

A Comparator sits on the innermost line of a sort. An n-element sort calls compare on the order of n log n times, so any constant cost inside a case is multiplied many times over. Today that cost is highest in the three kinds that order sequences as unsigned values, kinds 5, 9 and 11. Each compares value by value with a mask of 0xff and falls back to the sizes.

In kind 5 and kind 9, each step declares final Integer y = first.a(...) & 0xff. That autoboxes the masked int, and the next line calls y.compareTo(...) with a second masked int, which is boxed as well. Autoboxing goes through Integer.valueOf, whose cache covers only -128 to 127 by default. So every masked value from 128 to 255 can become a fresh Integer object, and such values are common in unsigned data. The final tie-break, Integer.valueOf(first.zzd()).compareTo(second.zzd()), also boxes both sizes. Once a size is larger than 127, that is another allocation on every comparison that reaches the prefix rule. Kind 11 has the same pattern through Integer.valueOf(firstBytes.zza() & 0xff).compareTo(Integer.valueOf(...)) and the same boxed size comparison at the end.

Kinds 5 and 9 also carry branches that can never fire. The while condition requires _minHeapSize < _lenHeapSize and _minHeapDepth < _lenHeapDepth on entry. Nothing changes _minHeapSize before the check for _minHeapSize >= _lenHeapSize, and nothing changes _minHeapDepth before the check for _minHeapDepth >= _lenHeapDepth. Incrementing _minHeapSize does not touch _minHeapDepth, so neither NoSuchElementException can be thrown. The two indices also start at zero and advance together, one step each per pass, so they always hold the same value. The loop really runs over a single index up to the smaller of the two bounds. Finally, the method reads first.zzd() and second.zzd() into _lenHeapSize and _lenHeapDepth at the top, and then calls both accessors again for the tie-break.

I will rewrite kinds 5 and 9 as one counted loop. The index runs from zero to Math.min(_lenHeapSize, _lenHeapDepth), and each step compares with Integer.compare(first.a(i) & 0xff, second.a(i) & 0xff). The tie-break becomes Integer.compare(_lenHeapSize, _lenHeapDepth). Integer.valueOf(x).compareTo(y) is defined to give the same answer as Integer.compare(x, y), so every return value stays the same, down to the exact -1, 0 or 1. The arguments are still evaluated left to right, so first.a is called before second.a at each position, just as now. Reusing the two stored bounds instead of calling zzd() again is only equivalent if repeated calls return the same value. That is probably so, because the loop already depends on those values staying valid as bounds while it reads the elements. Still, it is the one assumption in this change that I want to check against the class behind zzd().

I thought about folding kinds 5 and 9 into one shared helper, since their bodies match. But they cast to different types, zzef and zzgx, and the file has no common interface for them. A helper would need either reflection or a new abstraction defined elsewhere, and both are worse for a hot path than two short loops. So each case keeps its own loop, and only the loop's shape changes.

For kind 11, the iterators control the loop, so the index rewrite does not apply. There I only replace the boxed compareTo with Integer.compare on the two masked zza() values, and the final boxed size comparison with Integer.compare(first.zzd(), second.zzd()). The iterator protocol, the hasNext checks and the calls to zzd() stay exactly as they are. This loop has no redundant check to remove.

The second source of repeated work is the natural-ordering kinds. Kind 10 casts both arguments to Comparable and calls compareTo. Kinds 15 and 16 do the same, but first go through a nested switch on kind whose two branches are identical. The outer switch has already dispatched on kind, so the inner one is a wasted table lookup and a branch on every call. I will merge kind 10 into the case 15 and case 16 labels with one statement, ((Comparable) o1).compareTo((Comparable) o2). That keeps the cast on both arguments, so a value that is not Comparable still fails with ClassCastException at the same point as today. The comment that says kinds 15 and 16 behave the same becomes a comment covering all three kinds.

Once the dead checks are gone, nothing in the file throws NoSuchElementException, so its import goes too. No other import changes. Math.min and Integer.compare come from java.lang.

Here are two example inputs. Take a kind 5 comparison where the first sequence starts with the value 0x80 and the second with 0x10. Today the first step boxes 128 into an Integer, which the default cache does not hold, then compares it against a boxed 16 and returns 1. With the new lines, the first step computes Integer.compare(128, 16) and returns 1 with no allocation. Now take sequences [1,2] and [1,2,3] under kind 9. Both versions see two equal positions and then fall through to the sizes. Today that is Integer.valueOf(2).compareTo(3). With the new lines, it is Integer.compare(2, 3), and both give -1, so the shorter sequence comes first as the comment says. If the bounds are 200 and 300 instead, the old tie-break boxes 200 outside the cache, and the new one returns -1 with no allocation.

Some edge cases matter. When either bound is zero, Math.min gives zero, the loop never runs, and the answer comes from the bounds alone, as the old while loop did when its condition failed at once. Equal sequences give 0 from the final compare in both versions. A negative bound, if one were possible, would leave the old while loop unentered. The new counted loop is also unentered because its limit is then negative, and the result still comes from comparing the bounds. Passing objects of the wrong type still fails at the same casts, since the cast lines for first and second stay in place.

A test should pin down results rather than speed. For kinds 5, 9 and 11, I want pairs that differ at a value above 127, which checks that the mask and unsigned order survive. I also want a strict prefix pair, an equal pair, and a pair where one side is empty. Each should assert the exact return value, not just its sign, since callers might rely on -1 and 1 today. For kinds 10, 15 and 16, one test should check that two Strings compare by natural order and that a non-Comparable argument still raises ClassCastException. A micro-benchmark sorting a few thousand sequences with high values would show the allocation drop. It is for confidence only, not something to assert on.

@@ -21,7 +21,6 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import checks.ArgumentChecks;
 
@@ -102,24 +101,18 @@
           final zzef second = (zzef) o2;
           final int _lenHeapSize = first.zzd();
           final int _lenHeapDepth = second.zzd();
-          int _minHeapSize = 0;
-          int _minHeapDepth = 0;
+          final int _minHeapSize = Math.min(_lenHeapSize, _lenHeapDepth);
           // The sequences are compared value by value, with each value masked to 0-255 so it
-          // compares as unsigned. At the first difference, that result is returned.
-          while (_minHeapSize < _lenHeapSize && _minHeapDepth < _lenHeapDepth) {
-            if (_minHeapSize >= _lenHeapSize) {
-              throw new NoSuchElementException();
-            }
-            final Integer y = first.a(_minHeapSize++) & 0xff;
-            if (_minHeapDepth >= _lenHeapDepth) {
-              throw new NoSuchElementException();
-            }
-            final int _diffMinHeap = y.compareTo(second.a(_minHeapDepth++) & 0xff);
+          // compares as unsigned. At the first difference, that result is returned. The values
+          // are compared as plain ints, so no Integer is boxed per step.
+          for (int _index = 0; _index < _minHeapSize; _index++) {
+            final int _diffMinHeap =
+                Integer.compare(first.a(_index) & 0xff, second.a(_index) & 0xff);
             if (_diffMinHeap != 0) return _diffMinHeap;
           }
           // When one sequence is a prefix of the other, the shorter comes first: [1,2] comes
           // before [1,2,3].
-          return Integer.valueOf(first.zzd()).compareTo(second.zzd());
+          return Integer.compare(_lenHeapSize, _lenHeapDepth);
         }
       case 6:
         {
@@ -167,28 +160,17 @@
           final zzgx second = (zzgx) o2;
           final int _lenHeapSize = first.zzd();
           final int _lenHeapDepth = second.zzd();
-          int _minHeapSize = 0;
-          int _minHeapDepth = 0;
+          final int _minHeapSize = Math.min(_lenHeapSize, _lenHeapDepth);
           // Follows the same unsigned, then by-length rule as kind 5, applied to another sequence
           // type.
-          while (_minHeapSize < _lenHeapSize && _minHeapDepth < _lenHeapDepth) {
-            if (_minHeapSize >= _lenHeapSize) {
-              throw new NoSuchElementException();
-            }
-            final Integer y = first.a(_minHeapSize++) & 0xff;
-            if (_minHeapDepth >= _lenHeapDepth) {
-              throw new NoSuchElementException();
-            }
-            final int _diffMinHeap = y.compareTo(second.a(_minHeapDepth++) & 0xff);
+          for (int _index = 0; _index < _minHeapSize; _index++) {
+            final int _diffMinHeap =
+                Integer.compare(first.a(_index) & 0xff, second.a(_index) & 0xff);
             if (_diffMinHeap != 0) {
               return _diffMinHeap;
             }
           }
-          return Integer.valueOf(first.zzd()).compareTo(second.zzd());
-        }
-      case 10:
-        {
-          return ((Comparable) o1).compareTo((Comparable) o2);
+          return Integer.compare(_lenHeapSize, _lenHeapDepth);
         }
       case 11:
         {
@@ -199,14 +181,13 @@
           // Here the values come from each object's iterator. When either iterator runs out, the
           // lengths decide the order.
           while (firstBytes.hasNext() && secondBytes.hasNext()) {
-            final int _diffMinHeap = Integer
-                .valueOf(firstBytes.zza() & 0xff)
-                .compareTo(Integer.valueOf(secondBytes.zza() & 0xff));
+            final int _diffMinHeap =
+                Integer.compare(firstBytes.zza() & 0xff, secondBytes.zza() & 0xff);
             if (_diffMinHeap != 0) {
               return _diffMinHeap;
             }
           }
-          return Integer.valueOf(first.zzd()).compareTo(second.zzd());
+          return Integer.compare(first.zzd(), second.zzd());
         }
       case 12:
         {
@@ -226,22 +207,11 @@
         // Kind 14 takes the non-zero branch of compareViews, which orders views by top edge.
         return compareViews((View) o1, (View) o2);
 
+      case 10:
       case 15:
       case 16:
-        {
-          final Comparable a = (Comparable) o1;
-          final Comparable b = (Comparable) o2;
-          // Both branches use the natural ordering, so kinds 15 and 16 behave the same.
-          switch (kind) {
-            case 15:
-              {
-                return a.compareTo(b);
-              }
-
-            default:
-              return a.compareTo(b);
-          }
-        }
+        // Kinds 10, 15 and 16 all use the natural ordering, so they share one branch.
+        return ((Comparable) o1).compareTo((Comparable) o2);
 
       default:
         {
